Response header handling for the collector is brittle. Header names are matched only by their exact spelling, although HTTP header names are case-insensitive. A cookie value without a ';' makes the cookie step throw, so an error is reported and the remaining cookies are dropped. An empty domain header list aborts cookie handling. A missing or blank domain value is stored as the text "null" or as blank. Header handling should accept any casing, store a cookie even when it has no attributes after it, and ignore blank values. Surrounding whitespace should not be stored.

processResponseHeaders receives the multi-valued header map of a response. It does two things: it passes the first value of the domain header to storeDomain, and for every value of the cookie header that contains the expected cookie name it passes the part before the first ';' to storeCookie. handleDomainHeader does the domain half of this for a flat Map<String, String>. Both look a header up with containsKey and get, using the exact spelling of the name.

HTTP header names are case-insensitive. HTTP/2 sends them in lowercase, and some stacks and proxies rewrite the casing. Whether the map the network layer hands over compares keys case-insensitively depends on the client that built it, and I should not rely on that. With a plain HashMap, a domain or cookie header spelled differently from the expected name is silently ignored. That means the server-provided address or cookie never reaches ServerAddress.

The cookie path has a worse problem. The code cuts each cookie with cookie.substring(0, cookie.indexOf(59)). A Set-Cookie value that contains the cookie name but has no attributes after it, so no ';' at all, gives indexOf == -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The outer catch logs it and reports it through BeaconDataManager as an error, and the loop is abandoned, so any later cookie values in the same response are never looked at. A null element in the list fails the same way on cookie.contains. A ';' at position 0 yields an empty string, which goes straight into updateHost.

The domain path has its own edge cases. If the domain header maps to an empty list, values.get(0) throws IndexOutOfBoundsException. Because that happens before the cookie step, the cookie step is skipped and an error is reported. If the first value is null, String.valueOf turns it into the four-character text "null", which storeDomain passes to setIp. handleDomainHeader has the same flaw: for a map where the domain header is present with a null value, it stores "null". A blank value such as two spaces is stored as it is.

Take a concrete case: a map whose domain header key carries an empty list and whose cookie header carries one valid cookie. Today nothing is stored and one error is reported. With the new lines the domain header is treated as absent and the cookie is stored. In a second case the cookie value contains the name but ends without a ';'. Today that value throws and is reported. With the new lines everything up to the end of the value is stored, trimmed.

I want one lookup that is shared by both methods rather than two hand-rolled loops. For the multi-valued map, a private collectHeaderValues walks the entries once. It skips null keys, because HttpURLConnection puts the status line under a null key and TreeMap-backed maps cannot even be asked for one. It keeps every entry whose key equalsIgnoreCase the wanted name, and it puts values from the exact-spelling key first and values from other spellings after them. I deliberately do not call headers.get(name) first and then scan. If the map already compares case-insensitively, that would return the same list twice and the cookie would be stored twice. A single pass over the entries sees each underlying entry once, whatever comparator the map uses.

For the flat map, findHeader does the same scan. It returns the first non-blank value under the exact spelling, and otherwise the first non-blank value under any other spelling. For the list case, firstNonEmpty picks the first non-blank value out of the merged list. So when the domain header is repeated, a leading blank entry no longer hides a real one behind it. Both rely on a small trimToNull helper that turns null, empty and whitespace-only text into null and trims everything else. That makes "absent" and "blank" one case for the callers.

Cookie cutting moves into extractCookie. It takes everything before the first ';' when there is one, and the whole value when there is none, then trims it and returns null for an empty result. processResponseHeaders now skips null elements and elements without the cookie name, and hands the rest to storeCookie. storeCookie already returns on null, so an empty cut never reaches updateHost. I also move the decoding of the cookie name out of the loop. It does not depend on the loop variable, so looking it up once per call is equivalent.

I keep the outer try/catch in both methods. After this change the predictable failures no longer reach it, but an unexpected throwable from ServerAddress or from an exotic map implementation should still be logged and reported exactly as before, with the same message prefix and error code. storeDomain and storeCookie stay unchanged. Their callers now only pass null or trimmed, non-empty text, so the debug logging and the ServerAddress calls see the same shapes of data as before, minus the broken ones.

I considered making the map case-insensitive at the source by copying it into a TreeMap with CASE_INSENSITIVE_ORDER. That fails on the null status-line key and loses the distinction between exact and other spellings when the values differ. Normalising the names to lowercase would also be wrong: the header names are compared with the stored names rather than rebuilt, and I do not want anything to depend on what those names look like. A plain equalsIgnoreCase scan over a map of a few dozen headers costs nothing noticeable per response.

There are some behaviour differences callers can notice. Differently cased headers are now honoured. A cookie without a ';' is stored instead of producing an error report. A domain value that is missing, null or blank is ignored instead of being stored as "null" or as blank. Stored values lose leading and trailing whitespace. When the domain list is empty or starts with blanks, the first usable value is taken instead of failing or storing an unusable one. None of this changes the stored format of a well-formed header: a cookie with attributes is still cut at its first ';', and a normal domain value reaches setIp unchanged apart from trimming.

NetworkManager calls processResponseHeaders with response.headers and nothing else depends on the shape of this handling. The method signatures of processResponseHeaders and handleDomainHeader stay as they are, and every new helper is private. I need java.util.ArrayList for the merged list. Iterator stays imported because sanitizeParams still uses it.

A test should pin several cases. A cookie header whose key differs only in case is picked up. A cookie value without ';' is stored whole, and no error is reported. A cookie list containing null, a non-matching value and a matching value stores only the matching one. An empty domain list does not prevent the cookies from being processed. The flat-map variant ignores a null or blank domain value and trims a padded one. A map that already compares keys case-insensitively must not cause a cookie to be stored twice, so the test should cover that too. Maps with a null key, as produced by HttpURLConnection, must not throw.

One subtle point is precedence when both the exact and a differently cased key carry values. The exact spelling wins for the domain, and for cookies both are processed, exact first. That matches what a case-insensitive map would have merged anyway, and it keeps current behaviour unchanged for every response that already uses the expected spelling.

@@ -24,6 +24,7 @@
 import album.compress.MiscHelpers;
 import outline.StringOutline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -182,25 +183,22 @@
     }
     try
     {
-      if (headers.containsKey(domainHeader))
-      {
-        List<String> values = headers.get(domainHeader);
-        if (values != null) {
-          storeDomain(String.valueOf(values.get(0)));
+      // header names are matched regardless of case, the exact spelling first
+      String domain = firstNonEmpty(collectHeaderValues(headers, domainHeader));
+      if (domain != null) {
+        storeDomain(domain);
+      }
+      List<String> cookies = collectHeaderValues(headers, cookieHeader);
+      if (cookies.isEmpty()) {
+        return;
+      }
+      String cookieName = StringDecoder._se_v1("").intern();
+      for (String cookie : cookies)
+      {
+        if ((cookie == null) || (!cookie.contains(cookieName))) {
+          continue;
         }
-      }
-      if (!headers.containsKey(cookieHeader)) {
-        return;
-      }
-      Iterator<String> iterator = headers.get(cookieHeader).iterator();
-      while (iterator.hasNext())
-      {
-        String cookie = iterator.next();
-        String cookieName = StringDecoder._se_v1("").intern();
-        if (cookie.contains(cookieName)) {
-          // cut the cookie at the first ';'
-          storeCookie(cookie.substring(0, cookie.indexOf(59)));
-        }
+        storeCookie(extractCookie(cookie));
       }
     }
     catch (Throwable throwable)
@@ -224,6 +222,46 @@
       }
     }
     return printable;
+  }
+  
+  private static List<String> collectHeaderValues(Map<String, List<String>> headers, String name)
+  {
+    List<String> exact = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    if ((headers == null) || (name == null)) {
+      return exact;
+    }
+    // a single pass, so a map that already ignores case yields each list once
+    for (Map.Entry<String, List<String>> entry : headers.entrySet())
+    {
+      String key = entry.getKey();
+      if ((key == null) || (!key.equalsIgnoreCase(name))) {
+        continue;
+      }
+      List<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      if (key.equals(name)) {
+        exact.addAll(values);
+      } else {
+        others.addAll(values);
+      }
+    }
+    exact.addAll(others);
+    return exact;
+  }
+  
+  private static String firstNonEmpty(List<String> values)
+  {
+    for (String value : values)
+    {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        return trimmed;
+      }
+    }
+    return null;
   }
   
   @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
@@ -297,6 +335,16 @@
     ServerAddress.getInstance().updateHost(cookie);
   }
   
+  private static String extractCookie(String cookie)
+  {
+    // keep everything before the first ';', or the whole value when there is none
+    int end = cookie.indexOf(';');
+    if (end >= 0) {
+      cookie = cookie.substring(0, end);
+    }
+    return trimToNull(cookie);
+  }
+  
   public static String getNetworkType()
   {
     NetworkInfo networkInfo = getActiveNetworkInfo();
@@ -326,8 +374,9 @@
     }
     try
     {
-      if (headers.containsKey(domainHeader)) {
-        storeDomain(String.valueOf(headers.get(domainHeader)));
+      String domain = findHeader(headers, domainHeader);
+      if (domain != null) {
+        storeDomain(domain);
       }
     }
     catch (Throwable throwable)
@@ -337,6 +386,32 @@
       LogUtil.error(message, new Object[0]);
       BeaconDataManager.getInstance().reportError(StringDecoder._se_v1("").intern(), message);
     }
+  }
+  
+  private static String findHeader(Map<String, String> headers, String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String fallback = null;
+    for (Map.Entry<String, String> entry : headers.entrySet())
+    {
+      String key = entry.getKey();
+      if ((key == null) || (!key.equalsIgnoreCase(name))) {
+        continue;
+      }
+      String value = trimToNull(entry.getValue());
+      if (value == null) {
+        continue;
+      }
+      if (key.equals(name)) {
+        return value;
+      }
+      if (fallback == null) {
+        fallback = value;
+      }
+    }
+    return fallback;
   }
   
   public static boolean isNetworkConnected()
@@ -371,4 +446,16 @@
     LogUtil.debug(message, new Object[0]);
     BeaconDataManager.getInstance().reportError(StringDecoder._se_v1("").intern(), message);
   }
+  
+  private static String trimToNull(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() > 0) {
+      return trimmed;
+    }
+    return null;
+  }
 }
